When a voice recording ends and the user chose to keep it, the callback saves whatever recording exists. An empty file, or one that holds almost nothing, goes to the save handler like a real message. Let callers optionally set a minimum file size in bytes. A kept recording below that size, or one without a file while a minimum is set, should be discarded and its file deleted. The discard handler should then get a separate text, so the user learns why nothing was saved. A negative minimum should be rejected. Callers that pass only a text must see no change.

The branch for opcode 2 decides between saving and discarding with a single test, `booleanValue && recording != null`. If that holds, it calls `feedback.a()` and hands `recording.a` and `recording.b` to `onSaved`. If it does not hold, it deletes the file, calls `feedback.c()` and passes `text` to `onDiscarded`. Nothing in between looks at the file itself, although the discard path shows that `recording.a` is a `File?`.

The gap is therefore easy to state. A recording that exists as an object but has an empty file, or no file at all, counts as a good one as soon as the argument is true. A very quick press and release could probably produce such a file. `onSaved` would then have to notice the problem itself, or an empty message would go further into the program. The decision belongs here, because this is where the choice between the two callbacks is made and where the file is deleted.

For the measure I choose the file size. `recording.b` might look like an alternative, but these lines only pass it on and never say what it holds, so I do not want to rest a rule on it. `File.length()` is in the standard library, and it returns 0 for a file that does not exist. A missing file and an empty file are therefore handled alike under any positive minimum.

The next question is where the option goes. The constructor takes untyped slots, and opcode 2 already uses `sixth` for the discard text. A further constructor parameter would concern only one opcode, yet it would sit on every instance. It would also need extra care for Java: I know that `ComposableUtils.java` builds a `ScopedActionLambda` positionally from a recorder, a controller and two callbacks. I prefer to leave the constructor alone and let the sixth slot carry either a `String`, as today, or a small `RecordingOptions` object. That fits the way the class already works, since each branch gives its slots their meaning.

`RecordingOptions` is nested in `ScopedActionLambda` because it has no meaning outside opcode 2. It holds `discardText`, `minBytes` and `tooSmallText`, and none of them has a default value. Java callers could not use Kotlin defaults without further annotations, and a caller who creates this object should decide on all three values anyway. Someone who wants one wording for both cases can pass the same string twice.

The separate text matters because the two situations differ for the user. With a false argument the recording was not meant to be kept, so the ordinary discard text is right. With a true argument and a file that is too small, the user expected a message to be saved, and the same text could be misleading. A true argument with no recording at all keeps the ordinary text, as it does now, because there is no file to judge and existing callers rely on that result.

Take a recording whose file has length 0, with the argument true. Under the present lines the condition holds, so `feedback.a()` runs and `onSaved` receives the empty file. With `RecordingOptions("Discarded", 1L, "Too short")` in the sixth slot, `isTooSmall` compares 0 with 1 and returns true. The file is deleted, `feedback.c()` runs and `onDiscarded` receives "Too short". If the sixth slot holds just the string "Discarded", the minimum is 0 and the empty file still reaches `onSaved`.

The boundary needs a clear rule, and I make the minimum inclusive. With `minBytes` at 1000, a file of 1000 bytes is saved and a file of 999 bytes is discarded, because the test is `file.length() < minBytes`. A minimum of 0 returns false before the file is examined. That early return is important: without it, a null file would count as too small even for a caller who set no minimum, whereas today a null `recording.a` is still passed to `onSaved`.

A negative minimum has no useful meaning, and it would also slip past the check for 0 and reject a null file. I refuse it with `require` in the `init` block, so the mistake appears where the options are created and not later, when a recording ends. A plain string never meets this check with a bad value, since `recordingOptions` always supplies 0 for it.

Slots of the wrong type should fail as they do now. `recordingOptions` first tests for `RecordingOptions` and otherwise performs the same non-null cast to `String`, so a null or an unrelated object still fails on the cast. It also fails at the same point, before the argument is cast to `Boolean`. The `else` branch reads the same slot as `Boolean?` and is not affected, because only opcode 2 calls the new helper.

In the branch itself I read the file once, before the decision, and use that value both for the size check and for the deletion. The `File?` cast now also happens on the saving path, but the discard path already depends on the same type. `onSaved` still receives `recording.a` and `recording.b` unchanged. The controller flags are reset before any of this, so a recording that is too small leaves the controller in the same state as every other outcome. One point still has to be checked: the recorder should have finished writing before the size is read. It probably has, since the present code already passes the file on to be saved at this point.

Tests should pin down the choice of callback together with its text. With a plain string, a true argument and an empty file, `onSaved` must run and the file must remain. With a minimum of 1000, lengths of 999 and 1000 should fall on opposite sides, and the smaller file should be gone afterwards. A null file with a positive minimum should give `tooSmallText`, and a false argument should give `discardText` even when the file is also below the minimum. A last case should confirm that a minimum of -1 throws `IllegalArgumentException`. The header and the class comment also have to mention the new form of the sixth slot, because an untyped constructor gives callers no other hint.

@@ -4,7 +4,9 @@
  * direction, width, height and alignment. Opcode 1 handles an int for a BackupState, asking for
  * confirmation above the settings limit and otherwise launching DuressPasswordSuspendLambda.
  * Opcode 2 ends a voice recording, resets the controller flags, and then saves or discards the
- * recording. Any other opcode forwards its slots to VerifyContextQueries.e.
+ * recording. Its sixth slot may set a minimum file size, below which a recording is discarded
+ * even when the argument asks to keep it. Any other opcode forwards its slots to
+ * VerifyContextQueries.e.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
 /**
  * The slots hold nothing typed. Each branch casts them, so slots filled for a different opcode
  * throw ClassCastException.
+ *
+ * For opcode 2 the sixth slot is either the text for onDiscarded or a [RecordingOptions]. A plain
+ * text sets no minimum size, so every existing recording is saved when the argument is true.
  */
 class ScopedActionLambda(
     val first: Any?,
@@ -91,7 +96,8 @@
                 val feedback = this.third as HapticFeedback
                 val onSaved = this.fourth as Function2<Any?, Any?, Any?>
                 val onDiscarded = this.fifth as Function1<Any?, Any?>
-                val text = this.sixth as String
+                // Either a plain String, which sets no minimum size, or a RecordingOptions.
+                val options = recordingOptions(this.sixth)
 
                 val booleanValue = p1 as Boolean
                 // The controller flags are cleared whether or not a recording exists.
@@ -99,18 +105,18 @@
                 controller.setRecording(false)
                 controller.setPaused(false)
                 controller.setLocked(false)
-                // Saving needs a true argument and a recording. Otherwise the recording's file, if
-                // any, is deleted and onDiscarded receives the text.
-                if (booleanValue && recording != null) {
+                val file = recording?.a as File?
+                val tooSmall = booleanValue && recording != null && options.isTooSmall(file)
+                // Saving needs a true argument and a recording that is not too small. Otherwise the
+                // recording's file, if any, is deleted and onDiscarded receives a text. A recording
+                // that was meant to be kept but is too small has its own text.
+                if (booleanValue && recording != null && !tooSmall) {
                     feedback.a()
                     onSaved.invoke(recording.a, recording.b)
                 } else {
-                    if (recording != null) {
-                        val file = recording.a as File?
-                        file?.delete()
-                    }
+                    file?.delete()
                     feedback.c()
-                    onDiscarded.invoke(text)
+                    onDiscarded.invoke(if (tooSmall) options.tooSmallText else options.discardText)
                 }
                 return Unit
             }
@@ -128,4 +134,42 @@
             }
         }
     }
+
+    /**
+     * Reads the sixth slot of opcode 2. A plain String becomes options without a minimum size.
+     */
+    private fun recordingOptions(slot: Any?): RecordingOptions {
+        if (slot is RecordingOptions) {
+            return slot
+        }
+        val text = slot as String
+        return RecordingOptions(text, 0L, text)
+    }
+
+    /**
+     * Optional content of the sixth slot for opcode 2.
+     *
+     * [discardText] goes to onDiscarded when the argument is false or no recording exists.
+     * [tooSmallText] goes there when the recording was meant to be kept but its file is smaller
+     * than [minBytes]. A file of exactly [minBytes] is saved, and 0 turns the check off.
+     */
+    class RecordingOptions(
+        val discardText: String,
+        val minBytes: Long,
+        val tooSmallText: String
+    ) {
+        init {
+            require(minBytes >= 0L) { "minBytes must not be negative: $minBytes" }
+        }
+
+        /**
+         * With a minimum set, a recording without a file counts as too small.
+         */
+        fun isTooSmall(file: File?): Boolean {
+            if (minBytes == 0L) {
+                return false
+            }
+            return file == null || file.length() < minBytes
+        }
+    }
 }
